The daily check-in and earn-spin buttons only check whether Unity has a rewarded video ready. When Unity has none but AdMob's rewarded video is loaded, the user is told no reward is available. The video step then checks Unity's default placement instead of the one it actually shows. Both decisions should use the same availability test, so an available video is never refused and never skipped.

Today the reward buttons in onClick gate on UnityAds.isReady(rewardedPlacementId) and nothing else. If that passes, they set adreward and call displayRewardedVideoAd. That method then makes its own decision with the no-argument UnityAds.isReady(), which looks at Unity's default placement. If that fails it falls back to mRewardedVideoAd.isLoaded(), and finally grants the reward straight away. The two places therefore ask different questions. The button refuses whenever Unity's chosen placement is not ready, even though AdMob's video is a working alternative one step later. The display step can also skip a Unity placement that is ready just because the default placement is not.

The display step's mismatch has a second effect. Suppose rewardedPlacementId is ready, the default placement is not, and AdMob has nothing loaded. onClick lets the tap through, displayRewardedVideoAd reaches its last branch, and PassrewardActivity grants spins or opens the scratch card with no video shown at all. If the default placement is ready while rewardedPlacementId is not, onClick already refuses, so that direction does not reach the display step today.

The fix is to make both places reason about the same things. The display step checks Unity with UnityAds.isReady(rewardedPlacementId), which is the placement it passes to UnityAds.show. The two buttons accept a tap when that placement is ready or when mRewardedVideoAd.isLoaded() is true, which is the same order displayRewardedVideoAd tries them in. I considered dropping the gate in onClick entirely, since displayRewardedVideoAd has its own fallback. But that fallback grants the reward without a video, so keeping a real availability check in front of it is the behaviour the toasts already describe. A shared helper would be slightly tidier. The condition is short, though, and stating it inline at the two call sites keeps the change local.

Example one: rewardedPlacementId is "rewardedVideo", Unity has not filled it, and AdMob's video is loaded. Today the earn-spin tap shows "No Spin Available Now, Try again Latter". With the new condition, adreward becomes "getspin", the Unity check in displayRewardedVideoAd fails, mRewardedVideoAd.show() runs, and onRewarded grants the spins once the user earns them. Example two: "rewardedVideo" is ready, the default placement is not, and AdMob is empty. Today the tap is accepted and the reward is granted without any ad. Afterwards UnityAds.show(this, rewardedPlacementId) runs, and the reward comes only through onUnityAdsFinish with COMPLETED.

The toast texts, adreward values and the fallback branch stay as they are. The daily date check in front of the daily reward is untouched, so an already-checked-in day still gets its message. The comment about the no-argument isReady becomes false and is replaced. A test should pin down three cases: Unity not ready with AdMob loaded must still show a video; neither ready must still produce the refusal toast; and a ready rewardedPlacementId must lead to UnityAds.show regardless of the default placement.

@@ -280,9 +280,9 @@
                 String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
                 if (!prefs_daily.contains(date)) {
                     {
-                        // Only Unity readiness for the current placement is checked here, but
-                        // displayRewardedVideoAd may still pick AdMob's video.
-                        if(UnityAds.isReady(rewardedPlacementId)){
+                        // A reward is offered when either network has a rewarded video ready,
+                        // matching the order displayRewardedVideoAd tries them in.
+                        if(UnityAds.isReady(rewardedPlacementId) || mRewardedVideoAd.isLoaded()){
                             adreward = "todayreward";
                             displayRewardedVideoAd();
                         } else {
@@ -304,8 +304,9 @@
                 Setclicksound(btn_earnspin);
 
                 // adreward must be set before the video is shown, because the completion callbacks
-                // read it to decide what to grant.
-                if (UnityAds.isReady(rewardedPlacementId)) {
+                // read it to decide what to grant. Either Unity's rewarded placement or AdMob's
+                // loaded video is enough to offer spins.
+                if (UnityAds.isReady(rewardedPlacementId) || mRewardedVideoAd.isLoaded()) {
                     adreward = "getspin";
                     displayRewardedVideoAd();
                 } else {
@@ -457,8 +458,9 @@
         if (!UnityAds.isInitialized())
                 UnityAds.initialize(this, UNITY_GAME_ID, this);
 
-        // The no-argument isReady checks Unity's default placement and not rewardedPlacementId.
-        if (UnityAds.isReady()) {
+        // Unity is used only when the placement about to be shown is ready; otherwise AdMob's
+        // video is tried.
+        if (UnityAds.isReady(rewardedPlacementId)) {
             Toast.makeText(this, "show ads", Toast.LENGTH_SHORT).show();
 
             UnityAds.show(this, rewardedPlacementId);
